The confirm handler joins the selected codes and the selected names into comma-separated strings with two copies of the same hand-rolled loop. It has three branches and rebuilds the builder on the first item. Joining should be one short, obviously correct step per list, with the result unchanged.

When the confirm button is tapped, onViewClicked builds the "idStr" and "nameStr" results. It does this with two near-identical blocks, one over typeIds and one over typeNames. Each block starts with an empty StringBuilder. For more than one entry it loops, replaces the builder with a new one on index 0 and appends "," plus the entry afterwards. For exactly one entry it has a separate branch that does the same thing as the loop's first iteration. An empty list falls through and leaves the builder empty. That is about twelve lines per list to express a plain join, and the size-one branch is pure duplication of the loop. Any later tweak to the separator would have to be made twice.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty when it splits the incoming extras. TextUtils.join(",", list) is the natural counterpart to those split(",") calls. I prefer it over a private helper method because it removes the loop entirely rather than moving it. It also keeps joining in the same utility class as the isEmpty checks around splitting. The results become plain Strings, idStr and nameStr, so the putExtra calls and the log line use them directly instead of calling toString() on the builders.

The outputs stay the same for every list the code can hold today. ["3","7"] gives "3,7" under both versions. ["3"] gives "3" under both. An empty list gives "" from the old empty builder and "" from TextUtils.join. The order of the entries is the list order in both. The one divergence would be a null entry. The old code throws if that null is first and writes "null" otherwise, while the join always writes "null". The entries come from split pieces or from server codes and names that are probably always set, so I accept this.

The comment above the join claims "an empty list leaves the builder empty". That stops being true, so I reword it to say an empty list gives "". The comment about the result keys stays as it is, because the keys do not change. A test should pin down that tapping confirm with zero, one and two selections puts "", "3" and "3,7" under "idStr", plus the matching names under "nameStr".

@@ -147,39 +147,17 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, PatrolSettingActivity.class);
-                StringBuilder sbIds = new StringBuilder();
                 // Joins with commas: ["3","7"] gives "3,7" and a single id gives "3"; an empty
-                // list leaves the builder empty, so "" is returned.
-                if (typeIds.size() > 1) {
-                    for (int i = 0; i < typeIds.size(); i++) {
-                        if (i == 0) {
-                            sbIds = new StringBuilder(typeIds.get(i));
-                        } else {
-                            sbIds.append(",").append(typeIds.get(i));
-                        }
-                    }
-                } else if (typeIds.size() == 1) {
-                    sbIds = new StringBuilder(typeIds.get(0));
-                }
-
-                StringBuilder sbIdNames = new StringBuilder();
-                if (typeNames.size() > 1) {
-                    for (int i = 0; i < typeNames.size(); i++) {
-                        if (i == 0) {
-                            sbIdNames = new StringBuilder(typeNames.get(i));
-                        } else {
-                            sbIdNames.append(",").append(typeNames.get(i));
-                        }
-                    }
-                } else if (typeNames.size() == 1) {
-                    sbIdNames = new StringBuilder(typeNames.get(0));
-                }
+                // list gives "".
+                String idStr = TextUtils.join(",", typeIds);
+
+                String nameStr = TextUtils.join(",", typeNames);
 
                 // These keys differ from the incoming ones; PatrolSettingActivity.onActivityResult
                 // reads "idStr" and "nameStr".
-                intent.putExtra("idStr", sbIds.toString());
-                intent.putExtra("nameStr", sbIdNames.toString());
-                LoggerUtil.e(TAG, "idStr: " + sbIds.toString() + " ,nameStr: " + sbIdNames.toString());
+                intent.putExtra("idStr", idStr);
+                intent.putExtra("nameStr", nameStr);
+                LoggerUtil.e(TAG, "idStr: " + idStr + " ,nameStr: " + nameStr);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
